The three encode overloads in MmkvUtils express the same rule, that nothing is written when the store or the value is null, in different and needlessly roundabout ways, including a type case that can never match and returns that do nothing. Make each overload state plainly when it writes. What gets stored, and every public signature, must stay the same, so that callers notice nothing.

The general encode overload dispatches on the runtime type of value, and each of its seven writing branches repeats the safe call on mmkv. The eighth branch, is Void, returns early, but it is dead. Void has no instances, and a null value does not satisfy a check against the non-null type Void. The branch looks like the null handling, while null really passes through the when without matching anything. A reader has to work that out before touching the function.

The Set and Parcelable overloads have a similar problem. Each wraps the write in value?.let and then adds an elvis return after mmkv?.encode. The return only fires when mmkv is null, and there is no statement after it to skip, so it has no effect. The Set overload even carries a comment explaining that the call ends either way, which tells me the expression should be simplified rather than explained.

In the general overload I read mmkv once into a local and leave if it is null, so the seven branches become plain calls on a non-null store and the Void case can go. The branches themselves have to stay, because each one smart-casts value and so selects a different MMKV overload. In the other two functions there is only one write each, so a local would gain nothing, and an ordinary null check around the existing safe call is enough. I considered a shared private helper taking a lambda for all three, but it would hide two simple conditions behind another indirection. I also keep the null check on value instead of passing null on to MMKV, since MMKV probably treats a null set or Parcelable as a request to remove the key, and that would change stored data.

Take encode("count", 7) with a live store. Today it matches is Int and calls mmkv?.encode with 7; afterwards it matches the same branch and calls store.encode with 7. With mmkv null, today the Int branch is chosen and the safe call does nothing; afterwards the function returns before the when. For a Set<String>? variable holding null, today let is skipped, and afterwards the if is false, so an entry already under that key is left alone in both cases. An empty set is not null and is still written. A List passed to the general overload still matches no branch and is silently ignored.

Tests should pin down those outcomes: one write per supported type, no write for a List, and an existing entry surviving a null set and a null Parcelable. A null mmkv should make all three overloads return quietly. The Boolean that MMKV returns from encode is discarded now and remains discarded, so a failed write is no more visible than before. Because MMKV relies on native code, the tests that store real values probably have to run on a device or emulator.

@@ -27,17 +27,17 @@
      * 通过key名称 （String），（Int），（Float），（Long），（Double），（ByteArray）
      */
     fun encode(key: String, value: Any?) {
+        val store = mmkv ?: return
         // A null value or any unlisted type, such as a List, matches no branch, and nothing is
         // written.
         when (value) {
-            is String -> mmkv?.encode(key, value)
-            is Float -> mmkv?.encode(key, value)
-            is Boolean -> mmkv?.encode(key, value)
-            is Int -> mmkv?.encode(key, value)
-            is Long -> mmkv?.encode(key, value)
-            is Double -> mmkv?.encode(key, value)
-            is ByteArray -> mmkv?.encode(key, value)
-            is Void -> return
+            is String -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Double -> store.encode(key, value)
+            is ByteArray -> store.encode(key, value)
         }
     }
 
@@ -45,16 +45,20 @@
      * 通过key名称 （StringSet）的 Set<String>类型
      */
     fun encode(key: String, value: Set<String>?) {
-        // A null set is skipped; the elvis return only fires when mmkv is null, and the call ends
-        // either way.
-        value?.let { mmkv?.encode(key, it) ?: return }
+        // A null set is skipped, so whatever is already stored under the key stays.
+        if (value != null) {
+            mmkv?.encode(key, value)
+        }
     }
 
     /**
      * 通过key名称 （StringSet）的 <T : Parcelable>类型
      */
     fun <T : Parcelable> encode(key: String, value: T?) {
-        value?.let { mmkv?.encode(key, it) ?: return }
+        // A null value is skipped here as well.
+        if (value != null) {
+            mmkv?.encode(key, value)
+        }
     }
 
     /**
